FamousQuotesRepository can lose or mix up server quotes it has already fetched. Once the six hours are over, a failed refresh leaves the user without the quotes that were there a moment earlier, so a non-Ukrainian reader offline gets nothing at all. Calls that overlap for different groups or languages can also receive each other's quotes, or none. A failed or rejected refresh should leave the last quotes for that group and language in use, and each call should only get quotes fetched for its own group and language. Successful answers, including empty ones, should count as they do today.

The server side of this object rests on three separate variables: serverCache, lastFetchAt and serverCacheKey. refreshIfNeeded returns early only when the key matches, the list is non-empty and the age is under CACHE_TTL_MS. In every other case it sets the list to emptyList(), the key to null and the time to 0, and only then goes to the network. buildPool calls refreshIfNeeded and afterwards filters whatever serverCache holds at that moment.

The first problem is that clearing happens before the outcome of the request is known. The comment there justifies it by saying that a failed fetch must not serve another key's quotes, which is a sound goal. However, the clearing does not distinguish another key from the same key whose six hours have run out. In the second case the discarded quotes are exactly the right ones, only a little old, and a quote does not become wrong with age.

The effect depends on the language. According to the header comment, Ukrainian requests fall back to LOCAL_QUOTES when the server gives nothing, while other languages get an empty pool. A Ukrainian reader therefore drops from server quotes to the built-in ones, and a reader in any other language drops to no quote. MotivationEngine calls pickQuote, so it probably has nothing to show in that case.

Take a user whose group is TEEN and whose language is "en". The key is "TEEN:en", and suppose serverCache holds 40 quotes with lastFetchAt seven hours ago. The age is 25,200,000 ms against a limit of 21,600,000 ms, so the early return is skipped. The present lines empty the list, the connection fails, the catch does nothing, and buildPool filters an empty list. With the new lines the same call keeps a reference to the 40 quotes, fails to connect and returns those 40 quotes to buildPool.

The second problem is that refreshIfNeeded hands its result back through shared state. buildPool is a suspend function, and the request runs inside withContext(Dispatchers.IO), so another call can run between the moment the list is stored and the moment buildPool reads it. This does not need two caller threads; two coroutines that interleave on one thread are enough.

Suppose one call asks for "ADULT:en" and another for "ADULT:uk". The first stores its English list on the IO dispatcher and waits to resume. Before it does, the second finds a different key and clears serverCache. If the first then resumes, it filters an empty list; if it resumes after the second has stored its answer, it filters Ukrainian quotes for an English request. The filter compares only ageGroup, so nothing catches the wrong language. With the new lines the first call gets its own English list as a return value, whatever the second call does to the shared field.

Both problems have the same cause, namely that the pool is built from whatever the shared variables contain rather than from an answer tied to the key. I therefore replace the three variables with one immutable ServerAnswer that carries key, quotes and fetchedAt, and I let the refreshing function return the list it decided on. It is now called serverQuotesFor, since it no longer works only through a side effect. Nothing outside the object can call the private function it replaces.

At the start, serverQuotesFor reads serverCache once and keeps it in the local cached only if its key matches. Everything after that works on this local value: the freshness check, the early return and the result after a failure. The field may be replaced by another call in the meantime without affecting this one. Since the key is checked at that single point, another key's quotes can never be served, which is what the old clearing was meant to guarantee.

I considered a smaller change, which is to clear the variables only when the key differs. That would keep the expired quotes after a failure, but buildPool would still read shared state after a suspension point, so overlapping calls would still mix languages. A Mutex around the whole refresh would settle the overlap, but it would also make a call wait for an unrelated request, and each request may spend up to 8 seconds reading. Returning the list needs no lock.

A map with one entry per group and language would also keep quotes across a switch of key. I leave that out because the object deliberately holds one result at a time, and neither fault requires more than that. One limit follows: if a successful answer for another key has replaced the held one, a later failure for the first key has nothing to return to. A failed fetch for another key, on the other hand, no longer throws away what is held, so going back to the earlier key within the six hours is a cache hit.

An accepted answer must still count even when it contains no quotes. In that case the list is stored and returned as it is, so the server can withdraw quotes and the usual fallback applies. Because the freshness check still requires a non-empty list, an empty answer is requested again on the next call, as it is now. Only a failure or a rejected response reaches the end of the withContext block, where the cached quotes or an empty list are returned.

After a failed refresh I leave fetchedAt alone, so the next call tries the server again. That matches the present behaviour, where a cleared cache also leads to a new request on every call. The cost of retrying while offline is unchanged, and new quotes arrive as soon as the connection works. The time stored with a successful answer is still now, taken before the request, so the six hours are counted from the same point.

The store stays inside the withContext block, next to the return of the list. If I moved it after the block, a caller cancelled during the request would discard an answer that the present code keeps. The field is marked @Volatile because it is written on an IO thread and may be read on another. As key, quotes and time are published in one reference, a reader sees either the whole old answer or the whole new one, never a new list with an old key.

A test should pin down four cases, probably against a small local HTTP server through the firefly.quotesApiUrl property. An expired answer followed by a failed request should still give quotes from that answer, for a language other than "uk". A failure for a key that was never fetched should still give no server quotes. An accepted empty list should replace earlier quotes for its key. Two overlapping requests for different languages, with the responses held back and released in either order, should each produce only quotes of their own language. The expiry case needs a way to move the clock, which still has to be worked out, because the code reads System.currentTimeMillis() directly.

@@ -1,9 +1,11 @@
 /*
  * Picks a random reading quote for a user's age and language. pickQuote maps the age to an
  * AgeGroup and normalises the language code. buildPool then refreshes a single in-memory server
- * cache, keyed by group and language, which lasts six hours. It keeps the entries for that group
- * plus the ALL entries. When the server gives nothing, Ukrainian requests fall back to the
- * built-in LOCAL_QUOTES, and other languages get an empty pool.
+ * cache, keyed by group and language, which lasts six hours. When a refresh fails, the last
+ * answer for the same group and language stays in use, however old it is. buildPool keeps the
+ * entries for that group plus the ALL entries. When there are no server quotes for the key,
+ * Ukrainian requests fall back to the built-in LOCAL_QUOTES, and other languages get an empty
+ * pool.
  */
 package com.zalnelor.fireflybookdiary.data
 
@@ -23,11 +25,24 @@
     private const val CACHE_TTL_MS = 6 * 60 * 60 * 1000L // 6 годин
 
     /**
-     * Only one group/language result is held at a time, so switching key forces a new fetch.
-     */
-    private var serverCache: List<FamousQuote> = emptyList()
-    private var lastFetchAt: Long = 0
-    private var serverCacheKey: String? = null // "GROUP:lang"
+     * One accepted server answer together with the key it was fetched for. It is immutable, so the
+     * quotes, the key and the time always belong to each other.
+     */
+    private class ServerAnswer(
+        val key: String, // "GROUP:lang"
+        val quotes: List<FamousQuote>,
+        val fetchedAt: Long
+    )
+
+    /**
+     * Only one group/language result is held at a time, so switching key forces a new fetch. It is
+     * replaced only by another accepted answer, never cleared by a failed one.
+     *
+     * Overlapping calls may replace it at any moment. Code that needs a consistent view must read
+     * it once into a local value. It is volatile because it is written on an IO thread.
+     */
+    @Volatile
+    private var serverCache: ServerAnswer? = null
 
     /**
      * Zero and negative ages mean the age is unknown (ALL). Otherwise 1–11 is KIDS, 12–17 is TEEN
@@ -65,10 +80,12 @@
      * no server data, the local pool is 8 TEEN plus 10 ALL, giving 18 quotes.
      */
     private suspend fun buildPool(group: AgeGroup, lang: String): List<FamousQuote> {
-        refreshIfNeeded(group, lang)
+        // The list is taken from the return value and not from serverCache, which an overlapping
+        // call may already have replaced with quotes for another group or language.
+        val serverQuotes = serverQuotesFor(group, lang)
 
         // A user in the ALL group matches only quotes tagged ALL, not every group.
-        val filtered = serverCache.filter {
+        val filtered = serverQuotes.filter {
             it.ageGroup == group || it.ageGroup == AgeGroup.ALL
         }
 
@@ -80,22 +97,30 @@
         return if (filtered.isNotEmpty()) filtered else fallback
     }
 
-    private suspend fun refreshIfNeeded(group: AgeGroup, lang: String) {
+    /**
+     * Returns the server quotes fetched for exactly this group and language, asking the server
+     * first when the cached answer is missing, empty or too old.
+     *
+     * A failed or rejected request gives the previous quotes for the same key, even if they are
+     * past the TTL. The result is empty when there are none, or when the server itself answered
+     * with an empty list.
+     */
+    private suspend fun serverQuotesFor(group: AgeGroup, lang: String): List<FamousQuote> {
         val now = System.currentTimeMillis()
         val key = "${group.name}:$lang"
+        // Read once, and ignored when it belongs to another key. Everything below relies on this
+        // local value, so another key's quotes can never be returned.
+        val cached = serverCache?.takeIf { it.key == key }
+
         // A cache hit needs all three: the same key, a non-empty list and an age under the TTL. An
         // empty server answer is therefore re-requested on every call.
-        if (serverCacheKey == key && serverCache.isNotEmpty() && now - lastFetchAt < CACHE_TTL_MS) return
-
-        // The old cache is cleared before the request. A failed or rejected fetch then leaves it
-        // empty, and buildPool falls back instead of serving another key's quotes.
-        serverCache = emptyList()
-        serverCacheKey = null
-        lastFetchAt = 0
+        if (cached != null && cached.quotes.isNotEmpty() && now - cached.fetchedAt < CACHE_TTL_MS) {
+            return cached.quotes
+        }
 
         // The blocking HttpURLConnection work runs on the IO dispatcher, so the caller's thread is
         // not blocked.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val groupParam = if (group == AgeGroup.ALL) "ALL" else group.name
                 val url = java.net.URL("$BASE_URL/api/famous-quotes?age_group=$groupParam&lang=$lang&limit=100")
@@ -107,8 +132,8 @@
                 conn.readTimeout = 8000
                 conn.requestMethod = "GET"
 
-                // Non-200 codes and bodies without ok=true are ignored silently, leaving the cache
-                // empty.
+                // Non-200 codes and bodies without ok=true are ignored silently. They leave the
+                // cache as it is and end in the same result as a failed connection.
                 if (conn.responseCode == 200) {
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
                     val json = org.json.JSONObject(body)
@@ -133,11 +158,11 @@
                                 ageGroup = ageGroup
                             ))
                         }
-                        serverCache = list
-                        // This uses the time taken before the request, so the six hours count from
-                        // when the fetch began.
-                        lastFetchAt = now
-                        serverCacheKey = key
+                        // An empty list is an accepted answer too, so it replaces older quotes.
+                        // The time was taken before the request, so the six hours count from when
+                        // the fetch began.
+                        serverCache = ServerAnswer(key, list, now)
+                        return@withContext list
                     }
                 }
                 } finally {
@@ -146,8 +171,12 @@
                     conn.disconnect()
                 }
             } catch (_: Exception) {
-                // без мережі — використаємо fallback
+                // без мережі — використаємо попередню відповідь або fallback
             }
+
+            // Reached only when the server gave no accepted answer. fetchedAt is left alone, so the
+            // next call tries the server again.
+            cached?.quotes.orEmpty()
         }
     }
 
